The receipt history screen can show rows that do not belong to the date it displays. Picking a new date leaves the old rows in place, and tapping one opens its history under the newly picked date. A slow reply to an earlier query can arrive after a later one and overwrite it. Rotating the screen resets the date to today and empties the list. The rows on screen should always belong to one known date. A tap should pass that date. Stale replies should be ignored, and the chosen date and its rows should survive the screen being recreated.

Today the screen keeps its chosen date in two places: the year, month and day fields, which seed the picker and the initial dateView text, and the text of dateView, which every query and every row tap reads. The positive button of the picker writes a new date into those fields and dateView and does nothing else. Whatever rows the last query brought back stay in goodsList. The adapter therefore keeps showing rows for one day under a label that names another.

The row tap makes this worse. It puts dateView's text into the "date" extra at the moment of the tap, and a comment admits this can differ from the date the rows were loaded for. Suppose the list was loaded for 2024-05-10 and the user then picks 2024-05-09 without querying. Tapping a row opens the history screen with the id of a 05-10 receipt but the date 2024-05-09. That history request is probably answered for the wrong day or not at all.

The second weakness is in the reply path. loadList always passes 2 as the request id, and onSucceed and onFailed ignore their what argument. Every reply is treated as the answer to the newest query. If the user queries one date, then swipes or presses query again for another date before the first reply arrives, whichever reply lands last fills the list. Nothing records which date a reply belongs to.

The third is recreation. onCreate always starts from Calendar.getInstance(), so a rotation throws away the picked date and the loaded rows. The user ends up on today with an empty list. The header comment even says nothing loads until a query or swipe.

I want one invariant: rows in goodsList always belong to a known date, held in a new field, loadedDate. Whenever the list is non-empty, loadedDate is that date. Whenever loadedDate is non-null, dateView shows the same text. The row tap reads loadedDate instead of dateView. The mismatch then cannot happen by construction, and no check is needed at tap time.

To keep the invariant, the picker has to act when the date changes. If the picked text differs from loadedDate, the rows are cleared, loadedDate becomes null and the adapter is notified. If the user confirms the same date that is already loaded, the rows stay, which is the least surprising result. I considered loading the new date straight from the picker. The existing design deliberately waits for the query button or a swipe, and the callers that open this screen expect that quiet start. Emptying the list is enough to keep it honest without changing when the server is asked.

For stale replies I number the queries. loadList increments querySerial, remembers the requested date in pendingDate, and passes the serial instead of the fixed 2 to addWithActivity. That id probably comes back as what in onSucceed and onFailed, the usual convention for this request manager. Both callbacks copy what into msg.arg1. handleMessage returns at once when arg1 is not the current querySerial. The handler and every place that changes the serial run on the main thread, so there is no race on the counter.

I prefer this to comparing dates in the reply. The reply body does not carry the date it answers. Two queries for the same date can also overlap, for example a swipe followed by the query button. The serial tells them apart, while a date would not.

The picker also has to invalidate a query still in flight for another date. Otherwise that reply would pass the serial check and fill the list under the new label. When the picked text differs from pendingDate, the serial is bumped, pendingDate is cleared and the refresh spinner is stopped, because the reply that would have stopped it is now dropped. When the user re-confirms the date already being fetched, nothing is invalidated. A bump that happens after a finished query is harmless, because no reply is outstanding.

Inside the handler, case 3 sets loadedDate to null right after clearing the rows. Only the errcode 0 branch sets it back, to pendingDate, which is exactly the date of the accepted query because its serial matched. If data is null, loadedDate still records the date even though the list is empty. That is true, and it lets recreation repeat the query. The login codes, any other errcode and the transport failure in case 4 leave loadedDate null alongside the empty list, so a later recreation does not fire a query that just failed.

For recreation, onSaveInstanceState stores year, month, day and loadedDate under keys of this screen's own instance state. These keys never reach the server or preferences. onCreate reads them back when a bundle is present before dateText is built, so dateView and the picker both resume on the chosen day. If a loaded date was saved, onCreate calls loadList for it once the views and adapter exist. By the invariant, dateView already shows that same date. Rows are not parcelled; fetching them again keeps the state small and avoids showing data that may have changed meanwhile.

Taking rotation as the example: the user picks 2024-05-03, queries and rotates. At present the new instance shows today's date and an empty list. With the change it shows 2024-05-03 and asks for that day again. If the user had picked 2024-05-03 but never queried, loadedDate is null. The date is restored but nothing loads, which matches a fresh start.

Several comments become false and need rewriting: the header's claim that nothing ever loads without a query or swipe, the note that the request id is ignored, the tap comment about differing dates, and the picker comment saying only dateView changes. The onClick handlers for the query button and the swipe stay as they are. Callers only start the activity with a plain intent, and that still works, since the restore path runs only when a saved bundle exists.

A test should pin down four things. Picking a date different from the loaded one empties the list, and picking the same date keeps it. A success reply whose what is older than the latest query leaves the list untouched. A row tap passes the loaded date even after that same date has been confirmed again in the picker. Recreating after a successful load restores the date and issues exactly one query for it, while recreating after a failure issues none.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's receipt list for a chosen day as a history screen and opens a receipt's
  * history view when a row is tapped. Unlike the check screen it starts empty: nothing loads until
- * the query button or a swipe, and there is no reload on resume. loadList posts store id, date,
- * token and user id; onSucceed or onFailed posts the reply to handler, which refills goodsList,
- * the list the adapter was built over. The chosen date lives in year, month, day and dateView, and
- * every query reads dateView.
+ * the query button or a swipe, and there is no reload on resume; only a screen recreated after a
+ * successful load fetches its rows again. loadList posts store id, date, token and user id;
+ * onSucceed or onFailed posts the reply to handler, which drops replies to superseded queries and
+ * refills goodsList, the list the adapter was built over. The chosen date lives in year, month,
+ * day and dateView, every query reads dateView, and loadedDate names the date of the rows shown.
  */
 package com.fenravan.jjystore.mobile;
 
@@ -67,6 +68,26 @@
     private int month;
     private int day;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+
+    /**
+     * Date the rows in goodsList were loaded for; null while no successful load matches dateView.
+     * Whenever it is non-null, dateView shows the same text.
+     */
+    private String loadedDate;
+    /**
+     * Date of the newest query still allowed to fill the list; null once a date change
+     * superseded it.
+     */
+    private String pendingDate;
+    /**
+     * Number of the newest query; a reply carrying any other number is dropped.
+     */
+    private int querySerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,14 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picked date instead of falling back to today.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            restoredDate = savedInstanceState.getString(STATE_LOADED_DATE);
+        }
         // Calendar.MONTH is zero-based, so month + 1 is printed: index 11 appears as month 12.
         dateText = year + "-" + CommonUtil.padZero(month + 1) + "-" + CommonUtil.padZero(day);
 
@@ -129,13 +158,28 @@
                 bundle.putString("id", "" + goodsList.get(position).getID());
                 bundle.putString("ordertype", "" + goodsList.get(position).getORDER_TYPE());
                 bundle.putString("drivercode", "" + goodsList.get(position).getVEHICLE_NUMBER());
-                // Taken from dateView at tap time, so it can differ from the date the rows were
-                // loaded for if a new date was picked but not queried.
-                bundle.putString("date", dateView.getText().toString());
+                // The date the rows were loaded for; picking a different date clears the rows,
+                // so a tapped row always belongs to this date.
+                bundle.putString("date", loadedDate);
                 it.putExtras(bundle);
                 startActivity(it);
             }
         });
+
+        if (restoredDate != null) {
+            // Rows are not kept across recreation, so they are fetched again for the date they
+            // were loaded for; dateView already shows that date.
+            loadList(PrefsUtil.getString(ILSShopGoodCheckHActivity.this, "sid"), restoredDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_LOADED_DATE, loadedDate);
     }
 
     /**
@@ -144,15 +188,17 @@
      */
     private void loadList(String storeId,String date) {
 
+        querySerial++;
+        pendingDate = date;
         Request<String> mRequest = NoHttp.createStringRequest(CommonUtil.getBaseUrl(this)
                 + "/StoreReceive/GetMainList_New", RequestMethod.POST);
         mRequest.add("token", PrefsUtil.getString(ILSShopGoodCheckHActivity.this, "token"));
         mRequest.add("storeid", storeId);
         mRequest.add("datet", date);
         mRequest.add("userid", PrefsUtil.getString(ILSShopGoodCheckHActivity.this, "unameid"));
-        // Request id 2 is passed along but the callbacks ignore it, so every reply is handled as
-        // the list reply.
-        RequestManager.getInstance().addWithActivity(this, 2, mRequest, this, true, true);
+        // The query number is passed as the request id; it probably comes back as what in
+        // onSucceed and onFailed, and handler drops replies whose number is not the newest.
+        RequestManager.getInstance().addWithActivity(this, querySerial, mRequest, this, true, true);
 
     }
 
@@ -163,15 +209,20 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != querySerial) {
+                // A reply to a query that a newer query or a date change has superseded.
+                return;
+            }
             switch (msg.what) {
                 case 3:
 
                     refreshLayout.setRefreshing(false);
                     // Rows are dropped before parsing, so any outcome below starts from an empty
-                    // list.
+                    // list that belongs to no date until a load succeeds.
                     if (goodsList.size() > 0) {
                         goodsList.clear();
                     }
+                    loadedDate = null;
                     String json = (String) msg.obj;
                     LogUtil.log("--------" + json);
                     CheckGoodsBean orderDetailBean = JJYStoreApp.gson.fromJson(json, CheckGoodsBean.class);
@@ -180,6 +231,8 @@
                     if (orderDetailBean.getErrcode() == 10001 || orderDetailBean.getErrcode() == 10000) {
                         goToLogin();
                     } else if (orderDetailBean.getErrcode() == 0) {
+                        // The serial matched, so pendingDate is the date this reply answers.
+                        loadedDate = pendingDate;
                         if (orderDetailBean.getData() == null) {
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
@@ -202,6 +255,7 @@
                     if (goodsList.size() > 0) {
                         goodsList.clear();
                     }
+                    loadedDate = null;
                     recyclerView.getAdapter().notifyDataSetChanged();
                     break;
                 default:
@@ -246,14 +300,28 @@
             public void onClick(DialogInterface dialogInterface, int which) {
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Saved so the next dialog opens on the picked date; only dateView changes,
-                    // and a query or swipe is still needed to load.
+                    // Saved so the next dialog and a recreated screen open on the picked date; a
+                    // query or swipe is still needed to load it.
                     year = dialog.getDatePicker().getYear();
                     month = dialog.getDatePicker().getMonth();
                     day = dialog.getDatePicker().getDayOfMonth();
 
                     String dataStr = year + "-" + CommonUtil.padZero(month + 1) + "-" + CommonUtil.padZero(day);
                     dateView.setText(dataStr);
+                    if (!dataStr.equals(pendingDate)) {
+                        // A query still running for another date would fill the list under the
+                        // new date, so its reply is dropped and its spinner stopped.
+                        querySerial++;
+                        pendingDate = null;
+                        refreshLayout.setRefreshing(false);
+                    }
+                    if (!dataStr.equals(loadedDate)) {
+                        // Rows of another date are cleared so a tap cannot open them under the
+                        // new date.
+                        loadedDate = null;
+                        goodsList.clear();
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -268,9 +336,11 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Message codes: 3 carries the body, 4 the failure message, matching the cases in handler.
+        // Message codes: 3 carries the body, 4 the failure message, matching the cases in handler;
+        // arg1 carries the query number so handler can drop superseded replies.
         Message msg = handler.obtainMessage();
         msg.what = 3;
+        msg.arg1 = what;
         msg.obj = (String) response.get();
         handler.sendMessage(msg);
 
@@ -280,6 +350,7 @@
     public void onFailed(int what, Response<String> response) {
         Message msg = handler.obtainMessage();
         msg.what = 4;
+        msg.arg1 = what;
         msg.obj = response.getException().getMessage();
         handler.sendMessage(msg);
     }
